When nobody is logged in, or the login has expired, refreshing the balance records or loading more of them opens the login screen but never ends the load. The refresh indicator is not told to stop, the list is not told that loading failed, and the page position is not restored. This case should leave the screen in the same state as a failed request, so the user can simply try again.

When releaseResources finds no user, it starts LoginActivity, shows the toast and returns. No request goes out, so neither onSuccess nor onFailed ever runs for that attempt. The cleanup that ends a load lives in onFailed: it finishes the refresh, calls loadMoreFail on the adapter and steps pageIndex back. The early return skips all three, so a load that was under way on screen never gets its ending.

The counter matters as much as the indicators. Load-more probably raises pageIndex before it calls this method. Say pages 1 and 2 are shown, pageIndex has become 3 and the user is gone. Today the method returns with pageIndex still 3 and the adapter still waiting. If loading resumes after login and raises the counter again, page 4 is requested and page 3 is silently missed. With the cleanup applied, pageIndex goes back to 2 and the adapter is told of the failure, so the next attempt asks for page 3. With pageIndex at 1, as on a pull to refresh, the counter stays at 1 and the refresh is finished.

I could copy the cleanup into the null branch, but then two versions of the same rule would have to be kept in step. Calling onFailed directly is no better: that needs a request and a result that do not exist here, and super.onFailed would add its own handling on top of the toast the branch already shows. So I move the three steps into one private method, settleFailedRecordLoad, and call it from both paths. The refresh check and the pageIndex > 1 guard move over as they are, and onFailed still ends with super.onFailed, so a request that really fails behaves as before: pageIndex 3 becomes 2, and 1 stays 1.

In the null branch I settle the load before starting LoginActivity, so the list is already consistent when the user comes back to it. The login screen, the toast text and the early return all stay. One visible difference is that loadMoreFail is now also called when a first-page load finds no user, so the list may show its failure footer there. That matches what a failed first page already does, and I prefer one rule to a special case. The method's own comment has to mention the new step. MyInfoFragment opens this screen with a plain intent, and nothing about that changes.

A test should cover the branch without a user at two values: starting from pageIndex 3 it must end at 2 with loadMoreFail called once, and starting from 1 it must stay at 1. A running refresh must be finished in that branch, and LoginActivity must still be started. A further case should pin the failed request, checking that pageIndex drops by exactly one and that super.onFailed is still reached. It also remains to be checked on a device that finishing the refresh straight from its own listener ends the animation cleanly.

@@ -199,12 +199,30 @@
 
 
     /**
+     * Ends a record load that brought no page, whether the request failed or was never sent, so
+     * that the user can try again.
+     */
+    private void settleFailedRecordLoad() {
+        if (srlBalance.getState().u) {
+            srlBalance.finishRefresh();
+        }
+        // Tells the adapter the load failed and steps pageIndex back unless it is already 1, so a
+        // retry asks for the same page.
+        balanceRecordAdapter.loadMoreFail();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Requests page pageIndex of the logged-in user's records and merges the reply into
-     * balanceRecords; with no user it opens LoginActivity and shows a toast instead of requesting.
+     * balanceRecords; with no user it settles the load as failed, opens LoginActivity and shows a
+     * toast instead of requesting.
      */
     private void releaseResources() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user == null) {
+            settleFailedRecordLoad();
             startActivity(new Intent(activity, LoginActivity.class));
             ToastUtils.showShortToast(activity, "未登录或者登录失效");
             return;
@@ -248,16 +266,9 @@
 
             @Override
             public void onFailed(ApiService api, Request request, BaseBean result, int what) {
-                if (srlBalance.getState().u) {
-                    srlBalance.finishRefresh();
-                }
-                // Tells the adapter the load failed and steps pageIndex back unless it is already
-                // 1, so a retry asks for the same page; super.onFailed then applies the callback's
-                // default failure handling.
-                balanceRecordAdapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // super.onFailed applies the callback's default failure handling once the list and
+                // pageIndex are settled.
+                settleFailedRecordLoad();
                 super.onFailed(api, request, result, what);
             }
         });
